In a view that is not square, the two squares are drawn as oblong bars, and as they spin their ends swing past the view edge. The path is also fixed when the animation is created, so if the view changes size later the figures keep travelling around the old rectangle. We want real squares, sized from the shorter dimension and inset equally on all sides, that stay inside the view at every angle and follow its current size. The second square should also begin in its own corner. Square views must look as they do today, and centres stay in pixels.

The trouble starts with how the figure is measured. The present draw method takes a fifth of the view width and, separately, a fifth of the view height, and builds the rectangle from both. Those agree only when the view is square. In any other shape the thing being drawn is an oblong, although the surrounding comments call it a square, and the same two numbers also serve as the inset of the path, one for each axis.

On its own an oblong would be a matter of taste, but the figure rotates. At a quarter turn its long side points along the short dimension of the view, where the inset was worked out from the short side. The inset therefore has no relation to the extent that the figure has at that moment, and nothing in the arithmetic keeps it inside the view.

Take a view 500 wide and 100 high. The present lines give a width of 100 and a height of 20. The first square moves along the top with its centre at y 20. Rotation grows linearly from 0 to 720 over 1600 ms, so it passes 90 degrees at 200 ms, half way along the top leg, with the centre at x 250. The vertical half extent is then 50 times the shared scale, against only 20 of room above. The scale would have to be 0.4 or less for the bar to fit, and at full size it would reach 30 pixels past the top edge.

The second weakness is when the measurements are taken. Both tracks are built from pixel values computed once, at the top of createAnimators, and the listener copies the animated value straight into translateX or translateY. The draw method, on the other hand, asks for the view size on every frame. After a change of size the two halves disagree: the figure takes its new size while its centre keeps running between the old limits.

For example, if the tracks are created at 500 by 500 and the view later becomes 250 by 250, the centres still run from 100 to 400 while the figure is drawn with a side of 50. Much of the path then lies outside the view. The opposite case is worse in its own way: tracks created while the view has no size hold nothing but zeros, so the centres never leave the origin. The base class may well rebuild the animators on some size changes, and that still has to be checked, but this class should not depend on it.

For the shape I use one side length, a fifth of the smaller of the two dimensions, as both the size of the square and the inset on all four edges. The geometry then settles the bounds question for good. A square reaches furthest from its centre along its half diagonal, which is about 0.71 of the side, and the centre is always at least one whole side away from every edge. As long as the scale does not exceed 1, no angle can push a corner out.

In the 500 by 100 view this gives a side of 20. The centres run from 20 to 480 horizontally and from 20 to 80 vertically. At the same 200 ms the first square is again at x 250 and y 20, but its half extent is at most 10 at a quarter turn and about 14 at the worst angle, so it stays clear of the top edge.

I considered keeping the oblong and enlarging the inset to half its diagonal. That would keep it in bounds in principle, but in the same example half the diagonal is about 51, more than half the height of the view, so the limits of the vertical path would cross over. Sizing from the shorter dimension avoids that, and it also makes the drawing match the name that the comments already use.

For the stale path, the position tracks carry fractions instead of pixels: 0 at the left or top limit, 1 at the right or bottom limit. The listener turns the fraction into a centre coordinate with the view size of that moment. The first square's x track becomes 0, 1, 1, 0, 0 and its y track 0, 0, 1, 1, 0, with the second square using the mirrored values. These are the same corners in the same order, and each track still ends where it starts.

Another way would be to rebuild the animators when the size changes. That needs a hook into the size change and would restart the cycle, so the squares would jump back to their first corners. I could also convert the fractions inside draw, but then translateX and translateY would either stop holding centres or be written from two sides. They are public, so I keep them as pixel centres written by the animators. The cost is that a new size reaches the positions at the next animation update, probably one frame later, which is acceptable for a running loop.

There is a smaller slip in the same lines. Just before the matching track starts, translateX or translateY is preset to its top left corner value for both indices, although the second square begins at the bottom right. Starting the animator probably overwrites the preset at once, but the value is wrong whenever it is read before that. The preset now comes from the same conversion as the updates, using fraction 0 for the first square and 1 for the second.

Square views need to come out the same. The present expression divides by 5, multiplies by 5 and divides by 5 again, which for whole numbers equals a single division by 5. I keep that single division, and with it the rounding down that whole numbers give. At 500 by 500 the side is 100 and the limits are 100 and 400, exactly as before. At fraction 1 the conversion yields the dimension minus one side, which is the old far limit.

Some things stay deliberately as they are. Every leg still takes 400 ms, so in a wide view the squares move faster along the long edges than along the short ones; evening that out would alter the timing against the scale and the rotation. A view less than five pixels in its shorter dimension gets a side of zero when its sizes are whole numbers, so nothing visible is drawn there. In views that are not square the figures do become smaller along the longer dimension, and the path reaches closer to the two far edges; that is the intended visible difference.

A test should pin the limits rather than the pixels on screen. With a 500 by 100 view, the centres at each corner should be 20 or 480 and 20 or 80, with the second square diagonally opposite the first from the outset. With a 500 by 500 view they should be 100 and 400. A third case should change the view to 250 by 250 after the animators exist, advance them by one update, and expect the centres to lie between 50 and 200. The last case should create the animators at size zero, give the view a size afterwards, and check that the squares move.

@@ -2,7 +2,9 @@
  * Draws two squares that travel around a rectangle inset from the view edges while both spin and
  * pulse. createAnimators builds and starts six infinite, linear, 1600 ms animators: an x track and
  * a y track per square, plus one shared scale and one shared rotation. Each animator writes a
- * field and requests a redraw, and draw reads those fields. Every track ends on its starting
+ * field and requests a redraw, and draw reads those fields. The x and y tracks run in fractions
+ * of the path and are converted to pixels with the current view size on every update, so the
+ * squares follow a view that changes size while they move. Every track ends on its starting
  * value, so each repeat continues without a jump.
  */
 package unnamed;
@@ -33,12 +35,29 @@
      */
     public float rotation;
 
+    /**
+     * Side of each square, about a fifth of the shorter view dimension. The same value serves as
+     * the inset of the path on all four edges. Half the diagonal of a square is shorter than its
+     * side, so a square centred on the path stays inside the view at any angle.
+     */
+    private float squareSide() {
+        return Math.min(getWidth(), getHeight())/5;
+    }
+
+    /**
+     * Converts a position on the path to the pixel coordinate of a square's centre.
+     *
+     * @param fraction 0 at the left or top limit of the path, 1 at the right or bottom limit
+     * @param length   current view size along the same axis
+     */
+    private float toCentre(float fraction, float length) {
+        final float side = squareSide();
+        return side + fraction * (length - 2 * side);
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Square size is about a fifth of the view in each dimension, and the same value serves as
-        // the inset of the path.
-        final float width = getWidth()/5*5/5;
-        final float height = getHeight()/5*5/5;
+        final float side = squareSide();
         for (int i = 0; i < 2; i++) {
             canvas.save();
             // Translating first makes rotation and scaling happen about the square's centre. save
@@ -48,7 +67,7 @@
             canvas.scale(scale, scale);
             // The rectangle is centred on the origin, which after the translate is the square's
             // centre.
-            RectF rect=new RectF(-width/2,-height/2,width/2,height/2);
+            RectF rect=new RectF(-side/2,-side/2,side/2,side/2);
             canvas.drawRect(rect, paint);
             canvas.restore();
         }
@@ -57,29 +76,24 @@
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
-        final float width = getWidth()/5*5/5;
-        final float height = getHeight()/5*5/5;
         //animation
         ValueAnimator animator;
         for (int i = 0; i < 2; i++) {
             final int index = i;
+            // Square 0 starts at the top-left limit of the path, square 1 at the bottom-right.
+            final float startFraction = index == 0 ? 0 : 1;
             //translate
-            translateX[index] = width ;
+            translateX[index] = toCentre(startFraction, getWidth());
+            // The tracks hold fractions of the path, not pixels, so they stay valid when the view
+            // changes size: 0 is the left or top limit, 1 the right or bottom limit.
             // Five keyframes give four 400 ms legs. Square 0's x runs left, right, right, left,
             // left while its y runs top, top, bottom, bottom, top. Its centre therefore visits
             // top-left, top-right, bottom-right, bottom-left and back.
-            animator = ValueAnimator.ofFloat(width , getWidth() - width,
-                    getWidth() - width,
-                    width ,
-                    width );
+            animator = ValueAnimator.ofFloat(0, 1, 1, 0, 0);
             // Square 1 starts at the opposite corner and goes bottom-right, bottom-left, top-left,
             // top-right and back, so the two squares stay diagonally opposite.
             if (index == 1) {
-                animator = ValueAnimator.ofFloat(getWidth() - width ,
-                        width ,
-                        width ,
-                        getWidth() - width,
-                        getWidth() - width);
+                animator = ValueAnimator.ofFloat(1, 0, 0, 1, 1);
             }
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(1600);
@@ -87,7 +101,9 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    translateX[index] = (float) animation.getAnimatedValue();
+                    // Read the view size here so that the path follows its current value.
+                    final float fraction = (float) animation.getAnimatedValue();
+                    translateX[index] = toCentre(fraction, getWidth());
                     postInvalidate();
                 }
             });
@@ -95,17 +111,10 @@
             animators.add(animator);
 
             //translate
-            translateY[index] = height ;
-            animator = ValueAnimator.ofFloat(height , height ,
-                    getHeight() - height ,
-                    getHeight() - height,
-                    height );
+            translateY[index] = toCentre(startFraction, getHeight());
+            animator = ValueAnimator.ofFloat(0, 0, 1, 1, 0);
             if (index == 1) {
-                animator = ValueAnimator.ofFloat(getHeight() - height ,
-                        getHeight() - height,
-                        height ,
-                        height ,
-                        getHeight() - height );
+                animator = ValueAnimator.ofFloat(1, 1, 0, 0, 1);
             }
             animator.setDuration(1600);
             animator.setInterpolator(new LinearInterpolator());
@@ -113,7 +122,8 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    translateY[index] = (float) animation.getAnimatedValue();
+                    final float fraction = (float) animation.getAnimatedValue();
+                    translateY[index] = toCentre(fraction, getHeight());
                     postInvalidate();
                 }
             });
